When a wallet info request fails, the wallet screen cannot find out. The last value simply stays where it is, or nothing ever arrives, so an outdated balance looks the same as a fresh one and a failed first load looks like a slow one. Let the screen observe whether the most recent wallet info request is still running, has delivered its value, or has failed, including when the server answers without success or the response cannot be processed. A late answer to an older request must not disturb that state. Existing wallet info delivery must stay as it is.

Today getGetWalletInfo starts a request and hands back the shared walletInfo LiveData straight away. That LiveData changes in exactly one case: requestSuccess runs, the body parses, the flag is true and the insert returns. Every other ending is silent. When the flag is false the if block is skipped and nothing follows it, and requestError has an empty body. An observer that receives nothing cannot tell a request in flight from one that has already gone wrong.

The cause is that walletInfo carries only an entity, and an entity has no way to say "no answer came". I could post null into walletInfo on failure, but that would throw away the last good value and send every present observer something it does not get today. WalletActivity is built on this model, and its generated binding calls the model's click methods, so I want the existing LiveData to behave exactly as before and the new information to travel beside it.

So I add a second LiveData holding one of three integer constants: loading, loaded or failed. A single boolean for failure would be smaller, but it would leave the screen guessing between "still waiting" and "done", which is half of the gap. I expose it as LiveData rather than MutableLiveData, since nobody outside the model has a reason to write to it. That needs one more androidx import, from the package the file already uses.

Since each call starts its own request, two can overlap, and the state has to belong to one of them. I choose the newest, because that is the one the screen last asked for. Each call takes a number from a counter, and an ending is published only if its number still matches. Without that check, request 1 failing late would flip the state to failed while request 2 is still running, or even after it has succeeded.

The callbacks may come from a different thread than the call, which is presumably why the present code uses postValue. Reading the counter and posting the state therefore have to happen as one step; otherwise an old ending could pass the check, lose the processor, and post after the newer request has announced loading. Two small synchronized methods, one for starting and one for finishing, cover this. Neither does any network or database work under the lock.

The success path has a less obvious hole. Parsing can throw on a malformed body, a null result would fail at the flag check, and the insert may throw as well. If I only reported failure in an else branch, any of these would leave the state at loading for good. I wrap the body in try and finally with a local that turns true only after the entity is posted. There is deliberately no catch: an exception still leaves requestSuccess just as it does now, and whatever the HTTP layer does with it does not change.

Take a first request whose body is {"flag":false}. Under the present lines the entity is parsed, the if is skipped, and an observer of walletInfo hears nothing, now or later. Under the new lines walletInfo is equally quiet, but the state goes to 0 when the call is made and to 2 once the response is handled. With a flag of true and a data object, walletInfo receives the entity as before and the state ends at 1.

For overlap, suppose request 1 and request 2 are both out, 2 succeeds and then 1 reaches requestError. Today the late error does nothing. With the counter at 2, the ending numbered 1 does not match, so the state stays at 1. The reverse mix is subtler: if 2 fails and 1 succeeds afterwards, walletInfo still takes the entity from 1, as it does now, while the state remains failed. I accept that, because the state describes the newest request and not the age of the value, and the comment on the getter says so.

There are limits to what an observer may assume. postValue merges values that are still pending, so a very quick answer can replace loading before anyone sees it, and the screen should not depend on seeing every step. The two LiveData objects are also separate, so I promise no fixed order between the entity and the loaded state. Before the first call the state has no value at all. The header comment describes a failed request as only leaving the last value in place, so it has to mention the new state too.

Tests should pin the three endings, each from a fresh model: flag true gives loaded, flag false gives failed, and requestError gives failed with the previous entity untouched. One more should pass an unparsable body and check both that the exception still comes out and that the state is failed. The last should hold two handlers and finish them out of order, for the late failure as well as the late success. Showing a message or a retry control is a separate step in the screen itself.

@@ -2,13 +2,15 @@
  * Holds one LiveData of wallet info and starts the navigation routes for the wallet screen's
  * actions. Each call to getGetWalletInfo starts a new HTTP request and returns the same LiveData
  * at once. The value arrives later, and only when the response flag is true, after the entity is
- * written through DataBaseManager. A failed request leaves the last value in place. The remaining
+ * written through DataBaseManager. A failed request leaves the last value in place and is reported
+ * only through getWalletInfoStatus, which follows the newest request. The remaining public
  * methods only build ARouter routes.
  */
 package com.example.myapplication.wallet;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,26 +29,65 @@
      */
     private MutableLiveData<WalletInfoEntity> walletInfo = new MutableLiveData<>();
 
+    /**
+     * Values of getWalletInfoStatus.
+     */
+    public static final int WALLET_INFO_LOADING = 0;
+    public static final int WALLET_INFO_LOADED = 1;
+    public static final int WALLET_INFO_FAILED = 2;
+
+    private final MutableLiveData<Integer> walletInfoStatus = new MutableLiveData<>();
+    // Number of the newest request, guarded by this.
+    private int walletInfoRequest;
+
     public MutableLiveData<WalletInfoEntity> getGetWalletInfo() {
+        final int request = startWalletInfoRequest();
         HttpApp.getInstance().getWalletInfo(new HttpHandler() {
             @Override
             public void requestSuccess(String data) {
-                BaseEntity<WalletInfoEntity> baseEntity = JSONObject.parseObject(data, new TypeReference<BaseEntity<WalletInfoEntity>>() {
-                });
-                if (baseEntity.flag) {
-                    DataBaseManager.getInstance().insert(baseEntity.data);
-                    // postValue may be called from any thread, and the value is delivered to
-                    // observers on the main thread.
-                    walletInfo.postValue(baseEntity.data);
+                boolean loaded = false;
+                try {
+                    BaseEntity<WalletInfoEntity> baseEntity = JSONObject.parseObject(data, new TypeReference<BaseEntity<WalletInfoEntity>>() {
+                    });
+                    if (baseEntity.flag) {
+                        DataBaseManager.getInstance().insert(baseEntity.data);
+                        // postValue may be called from any thread, and the value is delivered to
+                        // observers on the main thread.
+                        walletInfo.postValue(baseEntity.data);
+                        loaded = true;
+                    }
+                } finally {
+                    // Also reached when parsing or the insert throws.
+                    finishWalletInfoRequest(request, loaded ? WALLET_INFO_LOADED : WALLET_INFO_FAILED);
                 }
             }
 
             @Override
             public void requestError() {
-
+                finishWalletInfoRequest(request, WALLET_INFO_FAILED);
             }
         });
         return walletInfo;
+    }
+
+    /**
+     * State of the newest wallet info request, not the age of the value: one of the WALLET_INFO_
+     * constants. It has no value before the first call to getGetWalletInfo.
+     */
+    public LiveData<Integer> getWalletInfoStatus() {
+        return walletInfoStatus;
+    }
+
+    private synchronized int startWalletInfoRequest() {
+        walletInfoStatus.postValue(WALLET_INFO_LOADING);
+        return ++walletInfoRequest;
+    }
+
+    // An older request that ends late must not replace the state of the newest one.
+    private synchronized void finishWalletInfoRequest(int request, int status) {
+        if (request == walletInfoRequest) {
+            walletInfoStatus.postValue(status);
+        }
     }
 
     /**
